This list entry is built to be rebound to other items as the player's playlist scrolls, but it does not behave well when it is reused. A bind with no model or no poster leaves the previous item's poster, title, duration and counts on screen. A bind whose user info is missing keeps the previous item's user name. A poster without an action crashes the bind. The "playing" loop of the selected entry keeps running after the entry leaves the screen and does not resume when it returns. Rebinding an entry that is already selected restarts its loop from the beginning. The entry should behave correctly when it is reused.

The view's header comment says the children are looked up once in the constructor and reused on every later bind, so one instance can be rebound to another item. The list adapter relies on that. It creates a PlayListItemView once per holder, calls setData with the board for the current position, and calls setSelect with whether that item's vid matches the selected one. The rest of the class does not fully support reuse, and that is what I want to fix as one piece of work.

setData returns at once when the model or its poster is null, and the comment there admits that the view keeps whatever the previous bind showed. For a recycled holder, that means another item's poster, title, duration, user name and play count stay visible under a position that has no data. bindUserInfo has the same gap at a smaller scale. It only writes userNameText when model.user and model.user.userInfo are both present. With no user info, the name from the previous bind stays. For example, bind an item whose user name is "user_a", then rebind the same view to an item with no user. Today the second row still reads "user_a". emptyName stays false, so the play line uses the R.string.i0 template. After the fix, the name text becomes empty and the play line still uses R.string.i0, because emptyName is still false when there is no user info. I keep that template choice as it is, because changing it would change visible text that the task does not ask about.

For the null-data path I want a single method that returns the entry to an empty look. It sets the placeholder poster, an empty title, duration and user name, and hides the play count. setData calls it before returning. I don't want to spread clearing code across setData, because the normal path already overwrites every field except the user name. For the poster I reuse updateImageView with the same R.drawable.dd placeholder that the normal bind passes, and an empty url. That call is already used here in that form, and it should probably fall back to the placeholder. I would rather do that than assume TXImageView exposes a plain setImageResource. The clearing method deliberately leaves selection alone. The adapter sets selection separately through setSelect on every bind, and resetting it inside setData would depend on the order of those two calls.

Report params are the one piece of per-item state I don't clear. The element params are attached through ReportUtil2, and this file has no way to detach them. Passing null or an empty map would depend on how the reporting helper treats those values, which I would still have to check. So a bind without element data keeps the params from the previous bind, as it does today. The comment there says params are attached only when element data exists, and that stays true.

The same statement in setData reads poster.action.elementData without checking action. A poster that has no action throws NullPointerException before anything is drawn, and that is worse than stale data. I read the element data only when action is present and treat a missing action like missing element data. I update the comment to say "the poster has an action carrying element data". It is a small change, but it belongs here because the bind should never fail halfway and leave a half-updated row.

Then there is the selection animation. setSelect(true) builds the PAGFileInfo lazily and calls playAnimCycle on the TxPAGView, which loops it. setSelect(false) hides and stops it. Nothing stops the loop when the view is detached from the window. In a scrolling list the selected entry can be taken off screen and parked in the recycler's cache while its animation keeps cycling. When the view is attached again with the same state, no bind may happen, so if anything had stopped the loop, nothing would restart it. I want the view itself to follow its window attachment. onDetachedFromWindow stops the animation. onAttachedToWindow restarts it when the entry is currently selected. I call super first on attach and last on detach, so the base layout sees the usual order.

To restart on attach, the view has to remember whether it is selected, so I add a boolean selected field that setSelect keeps up to date. With that field, the rebind case can be handled too. When the adapter rebinds a visible, already-selected entry, for example on a data refresh, setSelect(true) currently calls playAnimCycle again and the loop jumps back to its first frame. With the field, setSelect starts the loop only when the state changes from unselected to selected. A repeated true call keeps the mask visible and leaves the running loop alone. Deselecting always hides and stops the animation, as it does now. The very first setSelect(false) on a fresh view therefore still stops and hides the animation view, the same as today.

I move the start and stop work into two small private helpers, so that setSelect and onAttachedToWindow share the same code. The start helper keeps the lazy creation of selectAnim with the same file name and drawable, and the null check on animView stays in both helpers as it is now. The detach override stops the animation but does not touch visibility. If the entry is still selected when it comes back, the start helper sets it visible again anyway.

I considered keeping a flag that says whether the loop is actually playing and checking it on attach and select. The TxPAGView API that this class uses only offers playAnimCycle and stopAnimation, with no query. Tracking playback myself would add a second piece of state that can drift. The selected flag plus window callbacks covers the cases that matter. One overlap remains. If setSelect(true) runs while the view is detached, which can happen because adapters often bind before attaching, the loop starts there and starts again on attach. That amounts to one restart at attach time, which is no worse than what happens on every bind today. I accept it rather than tracking attachment myself.

Other changes follow from this. The header comment has to describe the new behaviour: clearing on missing data, the loop following attachment, and no restart for repeated selection. The comment in setData that promises stale content becomes false and needs rewriting. The comment in bindUserInfo that says the name keeps what an earlier bind set must now say that it is cleared. No public signature changes. setData(TelevisionBoard), setSelect(boolean) and the public posterImage field stay as the adapter uses them, and the constructors are untouched.

For a test, I would bind an item with a poster, a user named "user_a" and a play count of 12. Then I would call setData(null) and check that the title, duration and user name are empty and the play count is gone. A second case rebinds to a model with a poster but no user and checks that the name is empty. A third passes a poster whose action is null and checks that the bind completes and sets the title text. For selection, a test would verify that setSelect(true) twice calls playAnimCycle only once, that detaching stops the animation, and that reattaching a selected entry plays it again while reattaching an unselected one does not.

One example traces the whole path. A view first bound to firstLine "Ep 3", secondLine "Finale", duration formatted by StringFormatUtils and playCountL 12 shows "Ep 3 Finale" with 0 to 5 bold and a visible play line. Rebinding it with a null model currently leaves all of that in place. After the fix, the title is empty, the play count is gone and the poster shows the placeholder, while the selection mask stays whatever the adapter's setSelect decides.

@@ -3,7 +3,10 @@
  * line is bold, the duration and a user and play-count line, and tags the view with the item's
  * report params. setSelect marks the entry as current by showing a mask and looping an animation,
  * or hides both. The child views are found once in the constructor and reused on every later bind,
- * so one view can be rebound for another item.
+ * so one view can be rebound for another item. Because of that, a bind without data clears the
+ * shown content instead of keeping the previous item's, and a missing user clears the name. The
+ * selection loop only starts when the entry turns selected, stops while the view is detached
+ * from its window and starts again when a selected entry is attached again.
  */
 package com.tencent.firevideo.modules.player.controller.view;
 
@@ -40,6 +43,7 @@
     private TextView playCountText;
     private TxPAGView animView;
     private PAGFileInfo selectAnim;
+    private boolean selected;
 
     public PlayListItemView(Context context) {
         this(context, null);
@@ -69,15 +73,16 @@
     }
 
     public void setData(TelevisionBoard model) {
-        // With no model or no poster the call returns at once, and the view keeps whatever the
-        // previous bind showed.
+        // With no model or no poster the view is cleared, so a recycled view never shows what the
+        // previous bind left behind.
         if (model == null || model.poster == null) {
+            clearContent();
             return;
         }
 
         Poster poster = model.poster;
-        ElementReportData reportData = poster.action.elementData;
-        // Report params are attached only when the poster's action carries element data.
+        ElementReportData reportData = poster.action != null ? poster.action.elementData : null;
+        // Report params are attached only when the poster has an action carrying element data.
         if (reportData != null) {
             ReportUtil2.reportElementParams(this, reportData.elementParams);
         }
@@ -99,13 +104,15 @@
 
     private void bindUserInfo(TelevisionBoard model) {
         // emptyName becomes true only when user info exists and has an empty name. With no user
-        // info it stays false, and the name text keeps what an earlier bind set.
+        // info it stays false, and the name text is cleared so no earlier bind's name remains.
         boolean emptyName = false;
         if (model.user != null && model.user.userInfo != null) {
             UserInfo user = model.user.userInfo;
             emptyName = TextUtils.isEmpty(user.userName);
             String name = MiscUtils.getStringOrDefault(user.userName, "");
             userNameText.setText(name);
+        } else {
+            userNameText.setText("");
         }
         if (model.poster != null) {
              // A play count of zero or less hides the label. Otherwise the count is formatted and
@@ -123,25 +130,68 @@
     }
 
     /**
-     * The animation info is created on the first select and reused after that. Deselecting hides
-     * and stops the animation view, and the mask is toggled to match in both cases.
+     * Puts the entry back to its empty look: placeholder poster, no title, duration or user name,
+     * and a hidden play count. Selection is left alone, since the list sets it separately.
+     */
+    private void clearContent() {
+        posterImage.updateImageView("", R.drawable.dd);
+        titleText.setText("");
+        durationText.setText("");
+        userNameText.setText("");
+        playCountText.setVisibility(GONE);
+    }
+
+    /**
+     * The animation info is created on the first select and reused after that. The loop starts only
+     * when the entry turns selected, so rebinding a selected entry does not restart it. Deselecting
+     * hides and stops the animation view, and the mask is toggled to match in both cases.
      */
     public void setSelect(boolean select) {
+        boolean changed = select != selected;
+        selected = select;
         if (select) {
-            if (selectAnim == null) {
-                selectAnim = new PAGFileInfo("yoo_thumbnail_playing.pag", R.drawable.ov);
-            }
-            if (animView != null) {
-                animView.setVisibility(VISIBLE);
-                animView.playAnimCycle(selectAnim);
+            if (changed) {
+                startSelectAnim();
             }
         } else {
-            if (animView != null) {
-                animView.setVisibility(GONE);
-                animView.stopAnimation();
-            }
+            stopSelectAnim();
         }
         selectMask.setVisibility(select ? VISIBLE : GONE);
     }
 
+    private void startSelectAnim() {
+        if (selectAnim == null) {
+            selectAnim = new PAGFileInfo("yoo_thumbnail_playing.pag", R.drawable.ov);
+        }
+        if (animView != null) {
+            animView.setVisibility(VISIBLE);
+            animView.playAnimCycle(selectAnim);
+        }
+    }
+
+    private void stopSelectAnim() {
+        if (animView != null) {
+            animView.setVisibility(GONE);
+            animView.stopAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A selected entry that comes back on screen picks its loop up again.
+        if (selected) {
+            startSelectAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the loop from running for an entry the list has taken off screen.
+        if (animView != null) {
+            animView.stopAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
